The borrow-status DTO names nine of its ten JSON keys through shared constants, but the status key is still a bare string literal, so it is the one key other code cannot refer to. Screens that pass this data along repeat every key by hand and copy the fields one by one. One rebuild path already skips the status, so it arrives as null. All ten keys should be defined once in this class, and there should be a single way to export and rebuild all ten values under those keys, so no field can be silently dropped.

The class holds ten String fields, each tagged with a Gson SerializedName. Nine of the names come from public static final constants declared at the bottom of the class. The tenth, borrowStatus, uses the literal "borrow_status" in its annotation. The header comment states this openly. So the class already intends to be the single source of its key strings, and that job is done for every key except one.

Callers show why this matters. Some screens put values into an Intent under strings such as "borrow_amount", "borrow_period" and "new_borrow". Another screen reads them back and calls nine setters in a row. That rebuild sets everything except the borrow status. No constant exists for that key, and nothing in the class ties the ten fields together. Every caller has to restate the full list of fields and keys, and the list has already drifted once.

The simplification has two parts. First, I add a BORROW_STATUS constant next to the others, with the value "borrow_status", and point the annotation at it. The JSON name stays character for character the same, so nothing the server sends or Gson expects changes. Second, the mapping between fields and keys should exist in exactly one place in code, not in each caller. So the class gets two counterparts. One method returns every field as a map keyed by those constants. A static factory rebuilds an instance from such a map. Both live beside the fields they describe. If a field is ever added, there is one obvious place to extend, right under the annotation that already names the key.

I considered having the class read and write an Android Intent or Bundle directly, since that is how the callers move the data. That would pull a platform type into a plain Gson DTO, which imports nothing but the SerializedName annotation today. A java.util Map keeps the class free of Android types. Callers can still loop over the entries into putExtra, or collect extras into a map, without the DTO knowing about screens. I also considered a reflective walk over the SerializedName annotations to build the map. That would avoid listing the fields, but it is opaque and slower, and harder to follow than ten explicit lines that sit next to ten explicit fields.

The map is a LinkedHashMap filled in declaration order, so iteration follows the same order as the fields and the existing toString. Null fields are stored as null values instead of being left out. That way the map always carries all ten keys, and a round trip through the factory restores nulls as nulls. The factory reads each key with get, so a missing key leaves its field null. That matches what Gson does with an absent JSON key, which the header comment already describes. The factory assigns fields directly instead of calling the setters. That is safe because the setters only assign and do nothing else.

Edge cases are few. Passing a null map to the factory throws a NullPointerException from the first get. I accept that, since there is nothing sensible to build from no map, and it is the same outcome a caller gets from calling a method on a null Intent today. Extra keys in the map are ignored. Gson is unaffected by any of this. The new constant is static and Gson skips static fields by default, just as it skips the nine existing constants. The new methods are not fields, so the JSON shape of the object stays the same in both directions.

Here is an example. Take an instance where borrowAmount is "1000", borrowStatus is "2" and everything else is null. Today a caller copying it field by field, the way the rebuilding screen does, ends up with getBorrowStatus() returning null. With the new methods, the map holds ten entries: "borrow_amount" maps to "1000", "borrow_status" maps to "2", and the other eight keys map to null. Rebuilding from that map gives back an object whose getBorrowStatus() is "2" and whose other fields are equal to the original's.

A second example runs the other way. A map containing only "borrow_amount" mapped to "500" and "new_borrow" mapped to "1" rebuilds into an instance with those two fields set. The other eight fields are null, and its toString shows 'null' for each of them. That is the same result Gson produces for a JSON object carrying only those two keys.

Beyond the new code, the header comment needs mending. It currently says borrow_status is written as a literal, which will no longer be true, and it should mention that all ten values can now move in one step. The comment above the constants still holds, since the new constant is a compile-time String like the rest. No caller has to change: every getter, setter and existing constant keeps its name and behaviour. Callers can move to the map methods one at a time.

A test should check three things. A full round trip through the map and back preserves all ten fields, including borrowStatus. The map has exactly ten keys, in declaration order, with null values kept. The factory leaves fields null for absent keys. A Gson check that parses a JSON string with "borrow_status" and reads it back through getBorrowStatus would show the annotation change kept the key intact.

@@ -1,13 +1,16 @@
 /*
- * Carries the borrow-status payload as ten text fields mapped from JSON keys by Gson. Nine keys
- * come from the public constants at the end of the class, which lets other code refer to the same
- * key strings, while borrow_status is written as a literal. Gson sets the fields directly and
- * leaves any key absent from the response as null. The getters and setters then give plain access
- * to each value.
+ * Carries the borrow-status payload as ten text fields mapped from JSON keys by Gson. Every key
+ * comes from the public constants at the end of the class, which lets other code refer to the same
+ * key strings. Gson sets the fields directly and leaves any key absent from the response as null.
+ * The getters and setters then give plain access to each value, and toMap and fromMap move all ten
+ * values at once under those same keys.
  */
 package com.example.flashwhite.dto.remote;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BorrowStatusData {
 
@@ -36,7 +39,7 @@
     private String repayAmount;
 
     //借款状态
-    @SerializedName("borrow_status")
+    @SerializedName(BORROW_STATUS)
     private String borrowStatus;
 
     //借款状态含义
@@ -148,6 +151,44 @@
 
     public void setBorrowAgreement(String borrowAgreement) {
         this.borrowAgreement = borrowAgreement;
+    }
+
+    /**
+     * Returns all ten values keyed by the same strings used as JSON keys, in declaration order.
+     * Null fields are kept as null values, so the map always holds every key.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(BORROW_AMOUNT, borrowAmount);
+        map.put(BORROW_START_DATE, borrowStartDate);
+        map.put(BORROW_PERIOD, borrowPeriod);
+        map.put(INTEREST_AMOUNT, interestAmount);
+        map.put(BORROW_END_DATE, borrowEndDate);
+        map.put(REPAY_AMOUNT, repayAmount);
+        map.put(BORROW_STATUS, borrowStatus);
+        map.put(BORROW_STATUS_MEAN, borrowStatusMean);
+        map.put(NEW_BORROW, newBorrow);
+        map.put(BORROW_AGREEMENT, borrowAgreement);
+        return map;
+    }
+
+    /**
+     * Builds an instance from a map keyed as toMap produces; a missing key leaves its field null,
+     * just as an absent JSON key does under Gson.
+     */
+    public static BorrowStatusData fromMap(Map<String, String> map) {
+        BorrowStatusData data = new BorrowStatusData();
+        data.borrowAmount = map.get(BORROW_AMOUNT);
+        data.borrowStartDate = map.get(BORROW_START_DATE);
+        data.borrowPeriod = map.get(BORROW_PERIOD);
+        data.interestAmount = map.get(INTEREST_AMOUNT);
+        data.borrowEndDate = map.get(BORROW_END_DATE);
+        data.repayAmount = map.get(REPAY_AMOUNT);
+        data.borrowStatus = map.get(BORROW_STATUS);
+        data.borrowStatusMean = map.get(BORROW_STATUS_MEAN);
+        data.newBorrow = map.get(NEW_BORROW);
+        data.borrowAgreement = map.get(BORROW_AGREEMENT);
+        return data;
     }
 
     @Override
@@ -167,6 +208,7 @@
     public static final String INTEREST_AMOUNT = "interest_amount";
     public static final String BORROW_END_DATE = "borrow_end_date";
     public static final String REPAY_AMOUNT = "repay_amount";
+    public static final String BORROW_STATUS = "borrow_status";
     public static final String BORROW_STATUS_MEAN = "borrow_status_mean";
     public static final String NEW_BORROW = "new_borrow";
     public static final String BORROW_AGREEMENT = "borrow_agreement";
